Expired cookies are cleared only when a request happens to match the URI they are stored under. getCookies skips them but leaves them in memory and in preferences, so cookies for hosts the app no longer contacts stay there indefinitely. getURIs also keeps listing URIs whose cookies have all expired or been removed. Any lookup should clear expired cookies from both memory and preferences, whichever URI they belong to, and a URI should be listed only while it holds a live cookie. A saved entry that yields no cookie must not break a lookup. Live cookies should come back as they do today.

The store keeps a map from URI to a set of cookies and a matching record in preferences for each cookie. Expiry has to be applied to both, and at the moment each lookup does it differently. getValidCookies purges as it scans, getCookies only filters its result, and getURIs ignores expiry and copies the key set. What the store still holds therefore depends on which method was called and with which URI.

The scan in getValidCookies is the only place that really cleans up, and it does so inside the check on domain and path. A cookie under a stored URI that no later request matches is never examined there. getCookies does look at every cookie, but its hasExpired test only decides whether the cookie goes into the returned list. The expired cookie stays in its set and its preference stays on disk, ready to be loaded again on the next start.

The second weakness is the map key. When the scan takes the last cookie out of a set, the empty set remains under its URI. The remove method does the same: it takes the cookie out and deletes the preference, but leaves the key. Since getURIs returns a list built from the keys, it goes on naming URIs that identify no cookie at all. The CookieStore interface describes that list as the URIs which identify the cookies in the store, so an empty one has no place in it.

Take one stored URI, S, holding a single cookie named sid with a maximum age of 60 seconds, and suppose nothing requests a matching URI. After 61 seconds getCookies returns an empty list under the present lines, yet getURIs returns a list with S in it, and the preference keyed by S, a bar and sid is still there. With the new lines either call first drops sid from the set, deletes that preference and drops S from the map, so both lists are empty and nothing is left on disk for it.

getValidCookies also has a second pass over the collected cookies, meant to catch any that expire after the first check. It calls removePrefs with the request URI, while the records are filed under the stored URI. If S has the path /app and the request R has the path /app/page, the pass asks preferences to delete the key starting with R, which is not where sid was saved. The cookie is kept out of the result, but its preference survives and so does its place in the set.

I could correct the URI in that second pass, but it would still only repeat the work of the first a moment later. A cookie can expire just after any check, including the last one, so a second look narrows that window without closing it. I prefer one purge that always works with the stored URI. The second pass then has no purpose, and removePrefs, which serves that pass, can go with it.

The purge becomes a private helper, purgeExpiredCookies, which walks the whole map and is called at the start of get's scan, getCookies and getURIs. The alternative is to purge one URI at a time inside each loop, but both loops iterate over the key set, and dropping a key from the map in the middle of that would make the next step throw a ConcurrentModificationException. Doing the purge first, through the iterator of the entry set, allows both the cookie and its URI to be dropped safely. The loops that follow can then be plain collection.

The cost is that a get now checks every stored cookie instead of only those under matching URIs. It already visits every key to compare domain and path, and a cookie store in an app is probably small, so I accept that. Preferences are touched only for cookies that really have expired, through the same removePref call the scan uses now, so a lookup with nothing to purge writes nothing.

Walking everything brings one new risk. loadCookies puts whatever decode returns into the set, and I still have to check whether decode can return null for a damaged value. If it can, such an entry troubles only the lookups that reach it today, whereas a full purge would fail on it every time. So loadCookies should pass over a null cookie before it creates a set for the URI. That also keeps an empty or useless key out of getURIs. The saved value itself is left alone.

The remove method needs its own small step, because an unexpired cookie can be the last one under its URI. Once the cookie is gone and its preference deleted, the key goes too if the set is empty. The return value is decided before that, so it is still true only when a cookie was taken out. The lookup by exact URI stays as it is. One consequence of the wider purge is that remove returns false for an expired cookie that an earlier lookup has already cleared, which is what happens today after a matching get.

Several things hold still. The domain and path checks are the same, live cookies are collected from the same sets, and the preference key keeps its format, so data already saved remains readable. The key carries only the URI and the cookie name, so two cookies with the same name under one URI share a record; that limit exists in the present purge as well, and changing it would mean changing the stored format. The comment on the map should state the new rule that a URI leaves with its last cookie.

Tests should cover a store with an expired cookie under one URI and a live one under another. After getCookies, only the live cookie is returned, getURIs names only its URI, and the expired record is gone from preferences. The same should hold after a get for an unrelated host, and after getURIs alone. One case should remove the last cookie of a URI and find the URI no longer listed, and another should remove one of two and find it still there. A final case should store a new cookie under a URI that has been dropped and read it back.

@@ -29,7 +29,8 @@
     private final static String TAG = "PersistentCookieStore";
     /**
      * Keys are the normalized URIs built by add. The values are HashSets, so an equal cookie
-     * replaces the old one rather than adding a duplicate.
+     * replaces the old one rather than adding a duplicate. A URI leaves the map together with its
+     * last cookie, so no key is left with an empty set.
      */
     private Map cookies;
     private SharedPreferences prefs;
@@ -68,39 +69,37 @@
         return uri;
     }
 
+    /**
+     * Drops every expired cookie from its stored set and from preferences, and drops each URI that
+     * has no cookie left. Every lookup calls this before it reads the map.
+     */
+    private void purgeExpiredCookies() {
+        final Iterator<Map.Entry<URI, Set<HttpCookie>>> entryIt =
+                ((Map<URI, Set<HttpCookie>>) cookies).entrySet().iterator();
+        while (entryIt.hasNext()) {
+            final Map.Entry<URI, Set<HttpCookie>> entry = entryIt.next();
+            final Iterator<HttpCookie> storedIt = entry.getValue().iterator();
+            while (storedIt.hasNext()) {
+                final HttpCookie storedCookie = storedIt.next();
+                if (storedCookie.hasExpired()) {
+                    storedIt.remove();
+                    // Preferences are filed under the stored URI, not under a request URI.
+                    removePref(entry.getKey(), storedCookie);
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entryIt.remove();
+            }
+        }
+    }
+
     private List getValidCookies(URI uri) {
+        purgeExpiredCookies();
         final List validCookies = new ArrayList<HttpCookie>();
         for (URI storedUri : (Set<URI>) cookies.keySet()) {
             // collect cookies whose domain and path match
             if (domainMatches(storedUri.getHost(), uri.getHost()) && pathMatches(storedUri.getPath(), uri.getPath())) {
-                final Set<HttpCookie> stored = (Set<HttpCookie>) cookies.get(storedUri);
-                final Iterator<HttpCookie> storedIt = stored.iterator();
-                while (storedIt.hasNext()) {
-                    final HttpCookie storedCookie = storedIt.next();
-                    // Expired cookies are purged from the stored set and from preferences during
-                    // the scan, so only live cookies are added to the result.
-                    if (storedCookie.hasExpired()) {
-                        storedIt.remove();
-                        removePref(storedUri, storedCookie);
-                    }
-                }
-                validCookies.addAll(stored);
-            }
-        }
-        if (!validCookies.isEmpty()) {
-            // remove expired cookies
-            final List expiredCookies = new ArrayList<HttpCookie>();
-            HttpCookie httpCookie;
-            final Iterator it = validCookies.iterator();
-            while (it.hasNext()) {
-                httpCookie = (HttpCookie) it.next();
-                if (httpCookie.hasExpired()) {
-                    expiredCookies.add(httpCookie);
-                    it.remove();
-                }
-            }
-            if (!expiredCookies.isEmpty()) {
-                removePrefs(uri, expiredCookies);
+                validCookies.addAll((Set<HttpCookie>) cookies.get(storedUri));
             }
         }
         return validCookies;
@@ -115,6 +114,8 @@
                 URI uri = new URI(vals[0]);
                 String value = (String) entry.getValue();
                 HttpCookie cookie = new SerializableHttpCookie().decode(value);
+                // The purge visits every stored cookie, so a null must not get into the map.
+                if (cookie == null) continue;
                 Set<HttpCookie> uriCookies = (Set) cookies.get(uri);
 
                 if (uriCookies == null) {
@@ -140,14 +141,6 @@
         editor.apply();
     }
 
-    private void removePrefs(URI uri, List<HttpCookie> expiredCookies) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        for (HttpCookie httpCookie : expiredCookies) {
-            editor.remove(uri.toString() + "|" + httpCookie.getName());
-        }
-        editor.apply();
-    }
-
     private void savePref(URI uri, HttpCookie httpCookie) {
         String serializedCookie = new SerializableHttpCookie().encode(httpCookie);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -184,15 +177,16 @@
 
     @Override
     public synchronized List getCookies() {
+        purgeExpiredCookies();
         List validCookies = new ArrayList<HttpCookie>();
         for (URI storedUri : (Set<URI>) cookies.keySet())
-            for (HttpCookie httpCookie : (Set<HttpCookie>) cookies.get(storedUri))
-                if (!httpCookie.hasExpired()) validCookies.add(httpCookie);
+            validCookies.addAll((Set<HttpCookie>) cookies.get(storedUri));
         return validCookies;
     }
 
     @Override
     public synchronized List getURIs() {
+        purgeExpiredCookies();
         // Returns a new list of the keys, so changing the list does not change the map.
         return new ArrayList<URI>(cookies.keySet());
     }
@@ -205,7 +199,11 @@
         Set uriCookies = (Set) cookies.get(uri);
         if (uriCookies != null && uriCookies.remove(httpCookie)) removed = true;
         // Preferences are only changed when a cookie was actually removed from memory.
-        if (removed) removePref(uri, httpCookie);
+        if (removed) {
+            removePref(uri, httpCookie);
+            // A URI without cookies must not be listed by getURIs.
+            if (uriCookies.isEmpty()) cookies.remove(uri);
+        }
         return removed;
     }
 
